Falling back between connection specs only half works. Nothing ever marks the selector as being in fallback mode, so `TLS_FALLBACK_SCSV` is never offered on a retry. Callers also have no single place to ask whether a failed handshake is worth retrying with a later spec. When no spec fits a socket, `isFallbackPossible` keeps whatever an earlier call left in it, which can be a stale `true`.

After a failed handshake, the selector should learn about the failure and say whether another spec is worth trying. Later attempts should carry the fallback signal exactly once, and the selector's state should be truthful after it rejects a socket.

The selector walks its list of specs from `nextModeIndex` and takes the first one compatible with the socket. It then checks whether any spec after that one is also compatible and stores the answer in `isFallbackPossible`. After that it narrows the socket's suites and protocols. `TLS_FALLBACK_SCSV` is appended only when the `isFallback` field is true. Nothing in this class ever sets that field, and the header comment says so. The selector therefore knows when a fallback is possible but never reaches the state where it behaves as a fallback. The signalling suite stays dead code.

The missing piece is a way to tell the selector that a handshake failed. That call has to do two things. It marks every later attempt as a fallback, so the next socket gets the signalling suite. It also answers whether retrying with a later spec makes sense. I will add a `connectionFailed(IOException)` method for that and set `isFallback` to true unconditionally inside it. Once one handshake has failed, any further attempt on the same route is a fallback, whether or not this particular failure is worth a retry.

The retry answer starts from `isFallbackPossible`. With no compatible spec left, there is nothing to retry with, so the answer is false. Beyond that, the type of the exception matters, because only some failures can be cured by offering different protocols or suites. A `ProtocolException` is about the exchange above TLS, not the TLS settings. An `InterruptedIOException`, which covers timeouts, says nothing about whether the spec was acceptable, so a retry would only pile up waiting. A rejected certificate is independent of the protocols and suites offered. That covers both an `SSLHandshakeException` caused by a `CertificateException` and an `SSLPeerUnverifiedException`, so another spec would fail the same way. Any other `SSLException` may well come from a peer that refuses the chosen protocol version or suites, so those are the cases that return true. Other plain I/O errors return false, since they are not about the spec at all.

I considered leaving the field public and letting callers flip `isFallback` themselves. Nothing prevents that today. But it would spread the retry policy across callers, and each of them would have to reproduce the exception classification. Keeping the flag and the classification next to the code that reads them keeps the fallback logic in one place. The field stays public and keeps its name, so any caller that does set it directly keeps working.

The second defect is in the failure path. When no spec from `nextModeIndex` onward is compatible, the method builds its message and throws `UnknownServiceException`, but it leaves `isFallbackPossible` untouched. The field only ever gets written on the success path. A caller that asks after the exception can therefore see `true` left over from a previous call.

Take specs A, B and C and a first socket that supports A and B. The first call picks A, sets `nextModeIndex` to 1 and `isFallbackPossible` to true, because B fits. The handshake then fails and a second socket arrives that fits neither B nor C. The scan from index 1 finds nothing and throws, but `isFallbackPossible` is still true. After this change the failure path sets it to false before throwing. That is accurate for this socket: every spec that could still be tried lies at or after `nextModeIndex`, and the scan has just found none of them compatible. With the field false, `connectionFailed` called on the same failure answers false instead of inviting another round that would throw again.

The third point only matters once fallback actually happens. When `isFallback` is set and the socket supports the signalling suite, the code appends it to the intersected list unconditionally. If a spec lists `TLS_FALLBACK_SCSV` itself, or its cipher suite list is null and the socket already has the suite enabled, the suite can end up in the enabled list twice. So before appending I scan the intersected list with the same name comparator already used for the supported-suite search, and append only when the suite is absent. The append still puts it last, so the order of the intersected list is unchanged.

With specs [A, B, C], index 0, A incompatible and B and C compatible, the first call chooses B, moves `nextModeIndex` to 2 and sets `isFallbackPossible` to true because C fits. Today, if the handshake with B fails with a plain `SSLException`, the caller has no means of recording it. The second call chooses C without the signalling suite and sets `isFallbackPossible` to false. With the new method, `connectionFailed` returns true and sets `isFallback`. The second call still chooses C, but now appends `TLS_FALLBACK_SCSV` when the socket supports it. If C also fails, `connectionFailed` returns false, because `isFallbackPossible` is false.

Same setup, but the failure with B is an `SSLHandshakeException` whose cause is a `CertificateException`. `isFallback` still becomes true, but the method returns false even though C is available, because C would hit the same certificate.

Edge cases: calling `connectionFailed` before any `configureSecureSocket` call sees `isFallbackPossible` at its default of false and answers false, which is right because nothing has been chosen yet. Calling it twice is harmless, since setting the flag again changes nothing and the answer depends only on the stored field and the exception. The duplicate check uses the same comparator as the supported-suite search, so it matches names the same way that search does.

Several comments go stale and need correcting. The header says `isFallback` is never assigned, and it should now describe `connectionFailed` and the cleared flag on the failure path. The doc on `isFallbackPossible` should mention that it becomes false when nothing could be chosen. `isFallback` gets its own doc explaining who sets it and what it triggers. The new method needs imports for `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, placed with the existing java and javax groups in alphabetical order.

A test should pin down several things. A successful call followed by `connectionFailed` with an `SSLException` returns true when a later compatible spec exists, and returns false for `ProtocolException`, `SocketTimeoutException`, a certificate-caused handshake failure and `SSLPeerUnverifiedException`. After `connectionFailed`, the next configured socket has `TLS_FALLBACK_SCSV` as its last enabled suite exactly once, including when the spec already lists it. After an `UnknownServiceException`, `isFallbackPossible` reads false even when the previous call left it true.

The exception message, the spec returned to the caller, the narrowing of protocols and suites, and the way `nextModeIndex` moves all stay exactly as they are.

@@ -4,7 +4,9 @@
  * compatible spec and records in isFallbackPossible whether any later spec is also compatible. It
  * then narrows the socket's cipher suites and protocols to those shared by the spec and the
  * socket, adding TLS_FALLBACK_SCSV when isFallback is set. If no spec from nextModeIndex onward
- * fits, it throws UnknownServiceException. isFallback is read here but never assigned.
+ * fits, it throws UnknownServiceException and clears isFallbackPossible. connectionFailed records
+ * a failed handshake: it sets isFallback so the next call signals the fallback, and tells the
+ * caller whether another attempt with a later spec is worth making.
  */
 package net.jalvovia.connection;
 
@@ -15,22 +17,33 @@
 import net.jalvovia.HttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
     public final List<ConnectionSpec> connectionSpecs;
 
     /**
-     * Set by configureSecureSocket: true when a compatible spec remains after the one just chosen.
+     * Set by configureSecureSocket: true when a compatible spec remains after the one just chosen,
+     * and false when no spec could be chosen at all.
      */
     public boolean isFallbackPossible;
 
+    /**
+     * Set by connectionFailed once a handshake has failed; from then on every socket configured by
+     * this selector is a fallback attempt and carries TLS_FALLBACK_SCSV when the socket supports it.
+     */
     public boolean isFallback;
 
     /**
@@ -109,8 +122,16 @@
                     break;
                 }
             }
-            // On a fallback attempt, append TLS_FALLBACK_SCSV when the socket supports it
-            if (isFallback && scsvIndex != -1) {
+            // On a fallback attempt, append TLS_FALLBACK_SCSV when the socket supports it and the
+            // intersected list does not already hold it, so the suite is never enabled twice.
+            boolean scsvEnabled = false;
+            for (String enabled : enabledCipherSuites) {
+                if (((CipherSuite.NameComparator) orderByName).compare(enabled, "TLS_FALLBACK_SCSV") == 0) {
+                    scsvEnabled = true;
+                    break;
+                }
+            }
+            if (isFallback && scsvIndex != -1 && !scsvEnabled) {
                 int newLength = enabledCipherSuites.length + 1;
                 String[] withScsv = new String[newLength];
                 System.arraycopy(enabledCipherSuites, 0, withScsv, 0, enabledCipherSuites.length);
@@ -135,7 +156,9 @@
             return spec;
         }
         // Reached when no spec from nextModeIndex onward is compatible; the message lists
-        // isFallback, all specs and the socket's enabled protocols.
+        // isFallback, all specs and the socket's enabled protocols. No later spec can be tried
+        // either, so a stale true left by an earlier call must not survive.
+        this.isFallbackPossible = false;
         StringBuilder message = new StringBuilder("Unable to find acceptable protocols. isFallback=");
         message.append(this.isFallback);
         message.append(", modes=");
@@ -144,4 +167,34 @@
         message.append(Arrays.toString(sslSocket.getEnabledProtocols()));
         throw new UnknownServiceException(message.toString());
     }
+
+    /**
+     * Reports that the handshake on a socket configured by configureSecureSocket has failed.
+     * Marks every later attempt as a fallback and returns true only when a compatible spec remains
+     * and the failure is one that offering a different spec could plausibly avoid.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        // A protocol error is not caused by the TLS settings, so another spec would fail the same
+        // way.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // An interrupted or timed out attempt says nothing about whether the spec was acceptable.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // The peer's certificate is rejected whichever protocols or suites are offered.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may come from a peer that refuses the chosen spec.
+        return e instanceof SSLException;
+    }
 }
